The year shown in the date panel goes wrong when its list of years changes or has no years. If a year is selected and the range is set again, the selection no longer stands for that year. If a date is set before any range, or while the range is empty, the panel can ask for a year entry that does not exist. A selected year should stay the same across a range change, or move to the nearest listed year. A date set while no years are listed should show the year placeholder, then its year once years arrive, unless the date is cleared first. Otherwise the panel may report a date nobody chose.

The year box stores a position, not a year. Index 0 is the placeholder, and a real year only comes out when the selected index is combined with minYear, as getView2 does with the selected index plus minYear minus one. That holds only while the index and minYear belong to the same list, and setSize is where they come apart.

Today setSize assigns the new minYear first and then removes every entry after the placeholder, including one that may be selected. It appends the new years and stops there. Nothing reads which year was selected beforehand, and nothing selects it again afterwards. What remains selected is whatever the dropdown does when its entries disappear, and neither keeping the index nor dropping it is right for the user.

Take a range of 2000 to 2002 with 2002 selected, which is index 3. Calling setSize with 1990 and 2000 makes minYear 1990. If the box holds on to index 3, getView2 computes 3 + 1990 - 1 and reports 1992, a year nobody picked. If the box falls back to the placeholder instead, the date silently becomes incomplete. I still have to check which of the two Dropdown does, but the remedy should not depend on the answer.

The second weakness is in setView, which clamps the year using minYear and the entry count without asking whether any year is listed. Before the first setSize, minYear is Integer.MIN_VALUE and the box holds only its placeholder, so the upper bound, minYear + 1 - 2, wraps round to 2147483647. A value of 2010 passes both comparisons untouched, and year - minYear + 1 also overflows, giving index -2147481637. Whatever setSelectedIndex makes of that, it is not a valid entry.

An empty range has a quieter form of the same fault. After setSize with 2001 and 2000, only the placeholder remains while minYear is 2001. A value of 1999 is raised to 2001 and becomes index 1, though index 0 is the only one there. A value of 2010 happens to be lowered to 2000 and lands on index 0, so the outcome depends on which side of the range the year falls.

These are one problem: the year is turned into an index without regard to the list it is meant for. So I want a single method, selectYear, that owns this conversion, and both setView and setSize go through it. When years are listed it applies the clamp that setView has now, so ordinary calls to setView still select the same entry. When none are listed it selects the placeholder and keeps the year in pendingYear.

In setSize the order matters. The selected year has to be read before minYear is overwritten, because afterwards the same index means something else. I start from pendingYear and let a real selection override it, then rebuild the list as before, and finally pass the year to selectYear if there is one. If the user has left the placeholder selected and no year is waiting, the year stays null and setSize makes no selection of its own, so a blank panel does not gain a year. The inverse conversion moves into a small yearAt, used by getView2, setSize and the upper bound in selectYear, so both directions sit next to each other.

I considered resetting the year to the placeholder whenever the range changes. That is simpler, but it discards a choice that usually still exists in the new list. For a year that drops out of the range, moving to the nearest listed one follows the rule setView already has, so the panel behaves alike whether the value or the range arrives last. Ignoring the year when nothing is listed would avoid the bad index too, but then a caller who sets the value first ends up with a day, a month and no year. The panel is constructed both by DateSelectorFactoryImpl and by FileViewCreator, and I would rather not require either path to call things in a particular order.

With the new lines, the first example keeps the year 2002 aside and clamps it to 2000, which is index 11 in 1990 to 2000. Had the new range been 1990 to 2020, the same year would be selected at index 13. In the second example, 2010 set before any range puts the box on index 0 and stays in pendingYear; setSize with 2000 and 2020 then selects index 11, which getView2 reads back as 2010.

A pending year must not outlive its purpose. It is forgotten once a year is actually selected, and a null value passed to setView clears it too, otherwise a cleared panel would fill its year again at the next setSize. If a range with a selected year is replaced by an empty one, that year becomes pending and returns with the next range that has entries. While it waits, the year box is on its placeholder, so the date counts as incomplete and getView2 returns null, which is honest because no year is visible.

Two consequences deserve a thought. Reselecting inside setSize probably reaches the year listener, as other calls to setSelectedIndex may; by then the list and minYear already agree, so a listener that asks for the date gets a consistent one. Also, moving a year into range can turn 29 February into a date that does not exist. The clamp in setView allows that already, and such combinations are left to CalendarTime.of, with a warning and null if it throws, so I leave that alone.

Tests should pin the year rather than just the index: a selected year that survives a wider range, one that moves to each end of a range that excludes it, and a placeholder that stays put when the range changes. Others should set a date before the first range and during an empty one, with years on both sides of minYear, then supply a range and read the date back. One more should set a date, clear it with null, supply a range and expect the placeholder. An ordinary setView with 2010 on 2000 to 2002 should still give index 3.

@@ -1,7 +1,8 @@
 /*
  * Lays out day, month and year dropdowns side by side and converts their selections to and from a
  * CalendarTime. Index 0 of each box is a placeholder ("dd", "mm", "yyyy"), so isValid treats a
- * placeholder selection as incomplete. The year list stays empty until setSize fills it. Each box
+ * placeholder selection as incomplete. The year list stays empty until setSize fills it; a year
+ * given to setView while no years are listed is kept and selected once there are some. Each box
  * has its own listener that forwards to the FileViewListener set through setListener.
  */
 package com.elvovex.lib.app.clipboard;
@@ -25,6 +26,11 @@
      * First listed year, set by setSize; every year-to-index conversion below depends on it.
      */
     private int minYear = Integer.MIN_VALUE;
+    /**
+     * Year that could not be selected because the year box listed no years, or null if there is
+     * none. It is selected as soon as setSize lists at least one year.
+     */
+    private Integer pendingYear;
 
     FileViewListener listener;
 	
@@ -79,9 +85,18 @@
 	 * Removes every entry after the placeholder, then appends minYear through maxYear. For
 	 * example, 2000..2002 gives indices 1, 2 and 3; if minYear is greater than maxYear, only the
 	 * placeholder remains.
+	 * 
+	 * A selected year stays selected at its new index, or moves to the nearest listed year if the
+	 * new range leaves it out. If no years are listed, it is kept for the next range.
 	 */
 	@Override
     public void setSize(int minYear, int maxYear) {
+		// The selected year must be read before minYear changes, because afterwards the same index
+		// stands for a different year.
+		Integer year = pendingYear;
+		if (yearBox.getSelectedIndex() >= 1) {
+			year = yearAt(yearBox.getSelectedIndex());
+		}
 		this.minYear = minYear;
 		// prepare years: first we remove the old ones (except select)...
 		while (yearBox.getCount() > 1) {
@@ -91,6 +106,11 @@
 		// now add the new range...
     	for (int i = minYear; i <= maxYear; i++) {
     		yearBox.add(String.valueOf(i));
+    	}
+
+    	// ...and select the year again; a placeholder selection is left alone.
+    	if (year != null) {
+    		selectYear(year);
     	}
     }
 
@@ -103,8 +123,7 @@
     	if (isValid()) {
     		int day = dayBox.getSelectedIndex();
     		int month = monthBox.getSelectedIndex();
-    		// Index 1 is minYear, so with minYear 2000, index 3 gives 2002.
-    		int year = yearBox.getSelectedIndex() + minYear - 1;
+    		int year = yearAt(yearBox.getSelectedIndex());
     		// Day-month combinations such as 31 and 2 are left to CalendarTime.of; if it throws, a
     		// warning is logged and null is returned.
     		try {
@@ -123,21 +142,40 @@
     	if (value != null) {
     		dayBox.setSelectedIndex(value.getDay());
     		monthBox.setSelectedIndex(value.getMonth());
-    		int year = value.getYear();
-    		// Clamps the year into the listed range, whose last entry is minYear + getCount() - 2.
-    		// For example, with 2000..2002 (count 4), a value of 2010 selects 2002 at index 3.
-    		if (year < minYear) {
-    			year = minYear;
-    		} else if (year > (minYear + yearBox.getCount() - 2)) { 
-    			year = minYear + yearBox.getCount() - 2;
-    		}
-    		yearBox.setSelectedIndex(year - minYear + 1);
+    		selectYear(value.getYear());
     	} else {
     		// A null value resets all three boxes to their placeholders, so isValid becomes false.
+    		// A year still waiting for its range is forgotten as well.
+    		pendingYear = null;
     		dayBox.setSelectedIndex(0);
     		monthBox.setSelectedIndex(0);
     		yearBox.setSelectedIndex(0);
     	}
 	}
+
+	/**
+	 * Year listed at the given index of the year box. Index 1 is minYear, so with minYear 2000,
+	 * index 3 gives 2002. The placeholder at index 0 stands for no year.
+	 */
+	private int yearAt(int index) {
+		return minYear + index - 1;
+	}
+
+	/**
+	 * Selects the given year, clamped into the listed range. For example, with 2000..2002, a year
+	 * of 2010 selects 2002 at index 3. If no years are listed, the placeholder is selected and the
+	 * year is kept in pendingYear.
+	 */
+	private void selectYear(int year) {
+		int lastIndex = yearBox.getCount() - 1;
+		if (lastIndex < 1) {
+			pendingYear = year;
+			yearBox.setSelectedIndex(0);
+			return;
+		}
+		pendingYear = null;
+		int listedYear = Math.max(minYear, Math.min(year, yearAt(lastIndex)));
+		yearBox.setSelectedIndex(listedYear - minYear + 1);
+	}
 	
 }
